The ticker row keeps the day's high and low for both ask and bid, but only as raw numbers. Bid, ask and daily change each have ready-made display text, while anyone wanting to show the daily range must format it and guess the rounding.

Please make the four daily highs and lows available as display text, rounded and formatted like the live prices. A value that has not arrived, or is not a usable number, should give empty text, not a zero. Existing texts must stay exactly as they are, also if daily data and ticks arrive at the same time.

The holder's job is to have text ready so that the table can paint without doing arithmetic. The two live prices and the daily change get that treatment. The four daily range values do not: setData copies highAsk, highBid, lowAsk and lowBid into double fields and stops there. Only the previous bid close goes further, because a new close rebuilds formattedDailyChange.

A consumer that wants to show the range therefore has a bare double and a choice to make about decimals. The live prices settle that choice by rounding HALF_EVEN to one digit beyond the instrument's pip scale and then applying priceFormat. If a column renderer repeats that rule by hand, sooner or later a daily high will show a different number of digits from the bid beside it. The holder already owns both the scale and the format, so the text belongs here.

I add four strings, one per value, each with a getter named in the pattern of getFormattedDailyChange. A single combined "low - high" text is tempting, but it would fix a layout and force a choice between the bid side and the ask side. Four separate texts leave that to the table. Formatting inside the getters would also work, but it would repeat the work on every repaint, whereas the existing getters only hand back stored text.

The rounding expression already stands in four places: twice in the constructor with the local scale, and once in each price setter with instrument.getPipScale() + 1. Adding more copies for the range would make the rule harder to keep uniform. I put it into one private method, formatPrice, and let the constructor, both setters and the new range texts go through it. The expression inside is the same, so the ask and bid texts come out as they do today.

I keep formatPrice free of any null handling. The constructor tests for null before it formats and supplies an empty string itself, and that stays. The setters do not test the new price before formatting, so a null there fails today, and it still fails. Quietly turning it into an empty text would be a change in behaviour that nobody asks for.

The range values need their own rule for "nothing to show". They are plain doubles that start at 0, so a 0 means that no value has arrived, and printing it as a price would be misleading. NaN and the infinities have to be caught as well, because BigDecimal.valueOf throws NumberFormatException for them, and setData accepts them without complaint today. All of these give an empty string. I do not treat negative numbers as missing, since a negative price is still a number that can be shown.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the double, so a feed value written as 1.234565 is a true tie when it is rounded to five places. The constructor would take the exact binary value, which lies slightly to one side, and the tie rule would then not decide the result. The range text could then differ in the last digit from a live price given as the same decimal.

Take an instrument with pip scale 4 and a first setData call with highAsk 1.234565 and lowBid 1.2287. At present the two fields hold those doubles and no text results. With the new lines, highAsk is rounded to 1.23456 and lowBid becomes 1.22870, and both pass through the same priceFormat as the live prices. If a later call brings NaN for highAsk, the field holds NaN as it does now, and its text goes back to empty while lowBid keeps its own.

Each text is rebuilt only when its value differs from the stored one, the same test that setData uses for the previous bid close. The strings start out empty, which matches fields that start at 0, so a first update carrying a 0 rightly changes nothing. A NaN never equals itself and so is handled again on each call, but that only assigns the empty string once more. A real value followed by 0 also clears the text.

One consequence needs care. Until now setData does not touch priceFormat directly, and with this change it does. setData is called from DailyChangeUtils, while the table model drives setPriceAsk and setPriceBid, so daily data and ticks may well run on different threads; that still has to be checked. DecimalFormat is not safe for concurrent use, and a clash could garble a bid that is formatted correctly today. I therefore format while holding a lock on priceFormat itself. Locking on that object, and not on the holder, also covers the case where several holders are given the same format instance. The lock is held for one short format call.

I leave the meaning of the numbers alone. The range text shows what setData delivers, so a live bid may for a moment stand above the displayed high until the next daily update. Stretching the high from setPriceBid would mix two sources and alter a field that DailyChangeUtils may rely on. The signatures of the constructor, the setters and setData stay as they are, so existing callers need no change, and showing the new texts in a column is a separate step for the table model.

A test should build a holder and expect four empty range texts, then call setData with four distinct values and check that each getter returns its own one, since swapping ask and bid is the easiest mistake here. It should compare the high ask text with the ask text for the same decimal, including a tie such as 1.234565. It should also send NaN, an infinity and 0 after a real value and expect empty text without an exception. Finally, it should confirm that changing only the range leaves the daily change text untouched.

@@ -2,7 +2,9 @@
  * Holds one ticker row: the instrument, its latest ask and bid, the daily highs, lows and previous
  * closes, and display strings cached from them. The constructor and setters rebuild the cached
  * strings when their inputs change, so the getters only return stored text. The daily change text
- * is recomputed through DailyChangeUtils whenever the bid or the previous bid close changes.
+ * is recomputed through DailyChangeUtils whenever the bid or the previous bid close changes. The
+ * daily highs and lows have one text each, formatted like the live prices and empty while there is
+ * no value to show.
  */
 package com.dalralix.dds2.greed.gui.component.ticker;
 
@@ -50,6 +52,14 @@
     String formattedAsk;
     String formattedBid;
     String formattedDailyChange;
+
+    /**
+     * Rebuilt by setData; empty until it supplies a usable value for the matching price.
+     */
+    String formattedHighAsk = "";
+    String formattedHighBid = "";
+    String formattedLowAsk = "";
+    String formattedLowBid = "";
 
 	public InstrumentHolder(final Instrument instrument, final BigDecimal priceAsk, final BigDecimal priceBid) {
 		this.instrument = instrument;		
@@ -73,13 +83,13 @@
 		if (priceAsk == null){
 			formattedAsk = "";
 		}else{
-			formattedAsk = priceFormat.format(priceAsk.setScale(scale, RoundingMode.HALF_EVEN));
+			formattedAsk = formatPrice(priceAsk);
 		}
 		
 		if (priceBid == null){
 			formattedBid = "";
 		}else{		
-			formattedBid = priceFormat.format(priceBid.setScale(scale, RoundingMode.HALF_EVEN));
+			formattedBid = formatPrice(priceBid);
 		}
 		// At construction previousBidClose is still 0, so this yields an empty string until
 		// setData supplies a close.
@@ -97,7 +107,7 @@
 		}
 		
 		this.priceAsk = priceAsk;
-		formattedAsk = priceFormat.format(priceAsk.setScale(instrument.getPipScale() + 1, RoundingMode.HALF_EVEN));
+		formattedAsk = formatPrice(priceAsk);
 	}
 	
 	public void setPriceBid(final BigDecimal priceBid){
@@ -106,15 +116,27 @@
 		}
 		
 		this.priceBid = priceBid;
-		formattedBid = priceFormat.format(priceBid.setScale(instrument.getPipScale() + 1, RoundingMode.HALF_EVEN));
+		formattedBid = formatPrice(priceBid);
 		formattedDailyChange = DailyChangeUtils.calculateTablePercentChange(this);
 	}
 
     public void setData(double highAsk, double highBid, double lowAsk, double lowBid, double previousAskClose, double previousBidClose) {
-        this.highAsk = highAsk;
-        this.highBid = highBid;
-        this.lowAsk = lowAsk;
-        this.lowBid = lowBid;
+        if(this.highAsk != highAsk) {
+            this.highAsk = highAsk;
+            formattedHighAsk = formatDailyPrice(highAsk);
+        }
+        if(this.highBid != highBid) {
+            this.highBid = highBid;
+            formattedHighBid = formatDailyPrice(highBid);
+        }
+        if(this.lowAsk != lowAsk) {
+            this.lowAsk = lowAsk;
+            formattedLowAsk = formatDailyPrice(lowAsk);
+        }
+        if(this.lowBid != lowBid) {
+            this.lowBid = lowBid;
+            formattedLowBid = formatDailyPrice(lowBid);
+        }
         
         this.previousAskClose = previousAskClose;
         // Recomputes the daily change only when the previous bid close changes; a NaN close never
@@ -163,4 +185,39 @@
     public String getFormattedDailyChange() {
         return formattedDailyChange;
     }
+    public String getFormattedHighAsk() {
+        return formattedHighAsk;
+    }
+    public String getFormattedHighBid() {
+        return formattedHighBid;
+    }
+    public String getFormattedLowAsk() {
+        return formattedLowAsk;
+    }
+    public String getFormattedLowBid() {
+        return formattedLowBid;
+    }
+
+    /**
+     * Formats a daily high or low. A 0 means that no value has arrived, and NaN or an infinity
+     * cannot be converted to a BigDecimal, so all of these give an empty string.
+     */
+    private String formatDailyPrice(double price) {
+        if (price == 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return formatPrice(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * Rounds HALF_EVEN to one digit beyond the pip scale and formats. The argument must not be
+     * null. DecimalFormat is not thread-safe, and daily data may arrive while a price is being
+     * formatted, hence the lock.
+     */
+    private String formatPrice(BigDecimal price) {
+        BigDecimal rounded = price.setScale(instrument.getPipScale() + 1, RoundingMode.HALF_EVEN);
+        synchronized (priceFormat) {
+            return priceFormat.format(rounded);
+        }
+    }
 }
